The SDK's custom toast always shows for the short duration. Some messages, such as longer error or guidance texts, cannot be read in that time, and there is no way to ask for a longer toast. The rate limiting also assumes every toast lasts about two seconds. If a longer toast were allowed, a second request could arrive while it is still on screen and stack up behind it. Callers should be able to request a long toast by resource id or by text. The spacing between toasts should follow how long the last shown toast stays up. Existing short-toast calls must behave exactly as they do now.

Today `showToast(Context, int)` resolves the string and hands it to `showToast(Context, String)`. That method does all the work. It compares `System.currentTimeMillis()` with the static `toastStart` and drops the request if less than 2000 ms have passed. Otherwise it records the new time, inflates the `gamesdk_toast_style` layout, and shows a centred `Toast` with `Toast.LENGTH_SHORT`. The duration is hard-coded at that single `setDuration` call, so there is no path by which a caller could get a longer toast.

The 2000 ms threshold is not arbitrary. It is about how long a short toast stays on screen on Android. A second request inside that time would otherwise queue behind the one still showing, which is exactly what the "防止重复点击" comment guards against. If I only add a long variant and leave the 2000 constant, the guard no longer matches what is on screen. A long toast lasts about three and a half seconds on the platform, so a request 2100 ms in would pass the check and pile up behind a toast that is still visible. The duration and the spacing have to move together.

So the state `showToast` keeps has to say how wide the window is after the last toast that was actually shown. I add a private static `toastWindow` next to `toastStart`, plus two constants: `SHORT_TOAST_WINDOW` at 2000 and `LONG_TOAST_WINDOW` at 3500. The check becomes `time - toastStart < toastWindow`. When a toast is shown, `toastWindow` is set from that toast's duration. A dropped request touches neither field, just as a dropped request today leaves `toastStart` alone.

I declare the constants before `toastWindow` so its initialiser can refer to `SHORT_TOAST_WINDOW` without a forward reference. Starting at the short window means the very first call behaves as today: `toastStart` is 0, so any real clock reading clears the window.

For the public surface I add `showToast(Context, String, boolean longDuration)` and `showToast(Context, int, boolean longDuration)`. The existing two-argument methods become thin calls with `false`. Call sites such as `Utils.showToast(activity, getString(...))` in the login page keep compiling and keep getting a short toast with the same 2000 ms spacing. I considered passing the raw `Toast.LENGTH_SHORT` / `Toast.LENGTH_LONG` int instead of a boolean. That would clash with the existing `(Context, int)` overload shape: `showToast(ctx, R.string.x, Toast.LENGTH_LONG)` reads fine, but a three-int-like signature invites mixing up the resource id and the duration. It would also force me to validate arbitrary ints. The platform only offers two durations, so a boolean states the whole choice.

I also considered letting callers pass an arbitrary spacing in milliseconds. The spacing exists to match what the toast does on screen, so exposing it separately would only let callers set the two out of step. Deriving it from the duration keeps that decision in one place.

One subtle point is which duration decides the window: the toast already showing or the one being requested. It must be the one already showing, because the window protects that toast. After a long toast at t=0, a short request at t=2100 is still dropped, since 2100 < 3500. After a short toast at t=0, a long request at t=2100 is shown, since 2100 ≥ 2000, and then it sets the window to 3500 from t=2100. A request at exactly the boundary (difference equal to the window) passes, because the comparison is strict `<`, the same as today.

Concrete values under the present lines: a toast at t=0, then calls at t=1500 and t=2100. The first is dropped and the second shows with `LENGTH_SHORT`. Under the new lines with the two-argument method, the result is identical: `toastWindow` stays 2000, the 1500 call is dropped and the 2100 call shows. With `showToast(ctx, "msg", true)` at t=0, the toast shows with `LENGTH_LONG` and `toastWindow` becomes 3500. A call at t=2100 is then dropped, one at t=3600 shows, and if that one is short the window returns to 2000.

The comment above the check currently says requests within 2000 ms are dropped and gives the t=1500 / t=2100 example. That becomes untrue for the long case, so I rewrite it to describe `toastWindow` and give both examples. The file's opening comment says the only shared state is `toastStart`. With `toastWindow` added that is false, so I mend it to name both fields.

The `setDuration` call changes to `longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT`. Everything else in the method stays as it is: the layout name, the text view id, the gravity, and the inflation. No new imports are needed, because `Toast` is already imported and the constants are plain `long` values.

The existing test reaches `toastStart` through reflection by name, so that field keeps its name, type and meaning. It is probably resetting it to 0 to let a toast through. That still works after a long toast, since the current time minus 0 is far beyond 3500. A test that wants to pin the new behaviour should also read or reset `toastWindow` reflectively, and it should cover these cases:
- After a long toast, a call 2500 ms later (simulated by setting `toastStart` to now minus 2500) is dropped and `toastStart` is unchanged.
- The same gap after a short toast lets the call through.
- A dropped request does not change `toastWindow`.

The rest of the file is untouched. `generateParams`, the signing, the preference helpers and the asset readers have nothing to do with toast timing. No caller of `showToast` changes behaviour unless it opts into the new argument.

@@ -4,7 +4,8 @@
  * values from JSON assets. The main path is generateParams. It fills common fields from the
  * GamePlatform singleton and getLanguage, and adds other_channel when getGn reports "pj" and
  * getOtherChannel supplies a value. It then signs the result through getSign, which hashes with
- * MD5. The only shared state is toastStart, which showToast reads and updates to space out toasts.
+ * MD5. The only shared state is toastStart and toastWindow, which showToast reads and updates to
+ * space out toasts, short or long.
  */
 package com.branefen.utils;
 
@@ -39,6 +40,21 @@
      * call always passes the 2000 ms check.
      */
     private static long toastStart = 0;
+
+    /** Spacing kept after a short toast. */
+    private static final long SHORT_TOAST_WINDOW = 2000;
+
+    /**
+     * Spacing kept after a long toast, about as long as the platform shows one, so toasts requested
+     * while it is still up are dropped rather than piling up behind it.
+     */
+    private static final long LONG_TOAST_WINDOW = 3500;
+
+    /**
+     * How long after toastStart further toasts are dropped; set from the duration of the toast
+     * last shown, and short until the first long toast.
+     */
+    private static long toastWindow = SHORT_TOAST_WINDOW;
 
 
     /**
@@ -265,15 +281,30 @@
         showToast(context, context.getString(message));
     }
 
+    public static void showToast(Context context, int message, boolean longDuration) {
+        showToast(context, context.getString(message), longDuration);
+    }
+
     public static void showToast(Context context, String message) {
+        showToast(context, message, false);
+    }
+
+    /**
+     * Shows the custom toast for Toast.LENGTH_LONG when longDuration is true, otherwise for
+     * Toast.LENGTH_SHORT. Either way it is subject to the same spacing as the other overloads.
+     */
+    public static void showToast(Context context, String message, boolean longDuration) {
         long time = System.currentTimeMillis();
 
-        // Requests within 2000 ms of the last shown toast are dropped, not queued, and do not move
-        // toastStart. A toast at t=0 blocks a call at t=1500; a call at t=2100 shows.
-        if (time - toastStart < 2000) {
+        // Requests within toastWindow of the last shown toast are dropped, not queued, and do not
+        // move toastStart or toastWindow. After a short toast at t=0 a call at t=1500 is dropped
+        // and one at t=2100 shows; after a long toast at t=0 a call at t=2100 is still dropped and
+        // one at t=3600 shows.
+        if (time - toastStart < toastWindow) {
             return;
         }
         toastStart = time;
+        toastWindow = longDuration ? LONG_TOAST_WINDOW : SHORT_TOAST_WINDOW;
         LayoutInflater inflater = LayoutInflater.from(context);
         // Depends on the layout and text view named here existing in the host app's resources.
         View view = inflater.inflate(Utils.findLayoutID(context, "gamesdk_toast_style"), null);
@@ -281,7 +312,7 @@
         text.setText(message);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(view);
         toast.show();
     }
